Cancelling a request only raises a flag, so a response body that is already being read keeps streaming to the end and every chunk is still handed to appendData. Once a request is cancelled, reading its body should stop at the next chunk boundary, so cancelled downloads stop wasting time and memory.

Right now cancel() just sets isCanceled, and its own comment says that nothing in this class stops a transfer or checks the flag. getDataFromInputStream loops on inputStream.read(dbuffer) until it returns -1 and passes every chunk to appendData no matter what. A caller that cancels a request because the user left the screen still pays for the whole body. In a subclass such as NetworkChunkRequest, which overrides appendData to keep or parse the data, that also means buffering or parsing data nobody wants. The engine probably checks isCanceled() only around the request as a whole, not during the body read.

The natural place to honour the flag is the read loop itself. It already reads in 2048-byte chunks, so checking !this.isCanceled before each read gives a cheap, bounded response: at most the chunk in flight is delivered after cancel(). I could instead make appendData subclasses check the flag. But every subclass would have to remember that, and the base loop would still drain the stream. Throwing or returning -1 on cancel would also work. However, NetworkChunkRequest treats a negative result as a failure, and a cancellation is not a read error. So I return the byte count read so far, and callers that care ask isCanceled().

cancel() is typically called from the UI thread while the engine reads on a worker thread. A plain boolean field gives no visibility guarantee, so I am making isCanceled volatile. The field keeps its name and type, so subclasses and isCanceled() are unaffected. The comments on cancel() and getDataFromInputStream become false and need to say that the read now stops.

Take a 5000-byte stream that is read in chunks of 2048, 2048 and 904 bytes. If nobody cancels, the result is 5000 as before. If cancel() runs while appendData handles the first chunk, the present code still returns 5000 and delivers all three chunks. The new code delivers 2048 bytes and returns 2048. If the request is cancelled before the call, the new code returns 0 and never calls appendData or read. A test should pin down these three cases, using a subclass whose appendData calls cancel() after the first chunk.

@@ -44,7 +44,7 @@
     public static final int METHOD_POST = 0x01;
     
     protected int requestTimeout = kConnectionTimeout;
-    protected boolean isCanceled = false; 
+    protected volatile boolean isCanceled = false; 
     
     protected Date startDate;
     protected Date endDate;
@@ -162,6 +162,9 @@
      * passed on. For a 5000-byte stream the result is 5000 however the reads split it; an
      * IOException makes the result -1 after printing the trace, even if some bytes were already
      * passed along.
+     * The cancel flag is checked before every read: once the request is cancelled the loop stops
+     * at the next chunk boundary and the result is the number of bytes passed on so far (0 if it
+     * was cancelled before the call), so a cancelled read is not reported as a failure.
      */
     public int getDataFromInputStream( InputStream inputStream) {
         int dataReaded = 0;
@@ -169,7 +172,7 @@
         int size = 0;
 
         try {
-            while ((size = inputStream.read(dbuffer)) != -1 ) {
+            while (!this.isCanceled && (size = inputStream.read(dbuffer)) != -1 ) {
                 this.appendData(dbuffer, size);            
                 dataReaded += size;
             }
@@ -241,7 +244,8 @@
     }
 
     /**
-     * Only sets the flag; nothing in this class stops a transfer or checks the flag.
+     * Sets the flag; getDataFromInputStream stops reading the response body at the next chunk
+     * boundary once it is set. The connection itself is left to the engine.
      */
     public void cancel() {
         this.isCanceled = true;
